The bind code of the group list in the archive screen is hard to read and carries some leftovers. It looks the same bean up again and again, maps the group type through a chain of if/else tests, and turns the count into text with an empty-string join. The tap handler on the arrow uses the position from bind time, not the row's current position. It also keeps two fields that only ever hold the last value written, and it builds a new layout manager on every bind. I want the adapter written in plain current RecyclerView style, with no change to what users see or what the tap does.

The adapter shows one row per DangAnKuBean. On each bind it reads list.get(position) again for the type, the count, the open flag (twice), and the inner list. Inside the click listener it reads it twice more. The type label comes from an if/else chain. Each branch calls getType() again and compares it with 0, 1, 2 or 3, and any other value leaves the label as it was. The record count is turned into text with "" + size. The comment above that line exists only to explain why the odd join is needed.

The arrow and the nested list both depend on the same open flag, but the code checks that flag in two separate if/else blocks. The click listener sits between them. A reader has to gather the two halves to see that one flag drives both the icon and the visibility. I want to read the bean into one local at the top, read isOpen() once, and set the image and the visibility next to each other with two conditional expressions. The values stay the same: img_white_down with VISIBLE when open, img_white_up with GONE when closed.

For the label, a switch on bean.getType() reads better than the chain. Each case sets one of the four fixed texts and breaks, and a default does nothing. That keeps today's behaviour for unknown types. The label is left untouched, so a recycled row keeps whatever text it had before. I do not want to quietly change that here, and the comment should say so plainly. getType() is compared with == against int literals today, so it returns either an int or an Integer. A switch accepts both, since Integer unboxes. For the count, String.valueOf(bean.getList().size()) says what it means. I still keep the note that a bare int would be taken as a resource id, and the example of a group with 3 records showing "3" still holds.

The click listener captures the position argument of onBindViewHolder. RecyclerView's own guidance is to ask the holder for its position when the click happens. A row may have moved since it was bound, and lint flags the captured parameter for this reason. The usual idiom is holder.getAdapterPosition() with a check for RecyclerView.NO_POSITION. In this adapter every tap calls notifyDataSetChanged(), and nothing inserts or moves rows, so the two positions agree in practice. Take the second group, with open false. Tapping its arrow today flips list.get(1) to true and redraws. With the holder's position, the value at tap time is also 1, so the same bean flips and the same redraw follows.

The NO_POSITION case only comes up in the short window after notifyDataSetChanged() and before the layout pass, for example a very fast second tap. Today that second tap would still flip the captured index. With the new code it is ignored until the row is laid out again. No caller would notice this, and it avoids indexing the list with -1. The holder parameter is not reassigned anywhere, so the anonymous class can capture it the same way it captures position today. The file already relies on effectively final captures.

Two instance fields only exist because locals were written as fields. view is assigned in onCreateViewHolder and passed on at once. Its own comment admits it holds only the last inflated row. adapter1 is replaced on every bind and is used only within that bind. Both are private, so nothing outside the class can depend on them, and they can become locals in the methods that use them. Their comments go with them, since they describe fields that no longer exist. The ViewHolder constructor parameter named view then no longer shadows an outer field.

The layout manager is the last awkward part. Every bind creates a new LinearLayoutManager, sets it to vertical, and installs it on the nested RecyclerView. That throws away the previous manager and its state on every rebind, and notifyDataSetChanged() makes every tap rebind every row. A RecyclerView needs its layout manager set only once. The natural place is the ViewHolder constructor, right after ButterKnife.bind fills mRvDakAda. ViewHolder is an inner, non-static class, so it can use the outer context field just as onBindViewHolder does. I pass VERTICAL and false to the three-argument constructor, which matches the current setOrientation call with the default reverse flag.

I keep the inner adapter creation per bind. The header comment of the class promises that each bind builds a fresh DangAnKuAdapter1 over the group's inner list, and the order is unchanged: setAdapter first, then SetOnClick with the toast that joins the two strings with four underscores. I could instead keep one inner adapter per holder and swap its data. But that would need a setter on DangAnKuAdapter1, which I am not going to invent, and it would change more than the idiom. The comment above this block now says that the adapter is new on each bind while the layout manager is set once when the holder is created.

I also thought about lambdas for the two listeners. Nothing in the file shows they are already in use, and the anonymous class style is used consistently, so I leave both listeners as anonymous classes and keep the change about readability.

Here is one worked example: a bean with type 2, three records and open true. Today the label is "门站改造", the count is "3", the arrow is img_white_down and the nested list is VISIBLE. Under the new lines the switch takes case 2 and sets the same label. String.valueOf gives "3", and both conditional expressions take their open side. A bean with type 7 and an empty list shows "0", and its label text is left as is, both before and after.

Nothing a caller relies on changes. The constructor still takes the list and a Context, and the activity keeps creating the adapter and setting it on its RecyclerView as before. getItemCount, the layout resource, the view ids and the toast text all stay as they are. The bean list is still the shared mutable state that the header comment describes.

A test should pin down a few things. The label for each of types 0 to 3 and the count text must stay as they are. Binding an open bean and a closed bean must give the right icon and visibility. A tap must toggle the bean at the holder's current position and trigger a redraw. After several rebinds, the nested RecyclerView of a holder must keep the same layout manager instance rather than get a new one each time.

@@ -31,15 +31,6 @@
 public class DangAnKuAdapter extends RecyclerView.Adapter<DangAnKuAdapter.ViewHolder> {
     private List<DangAnKuBean> list;
     private Context context;
-    /**
-     * Replaced on every bind, so it refers only to the inner adapter of the row bound most
-     * recently.
-     */
-    private DangAnKuAdapter1 adapter1;
-    /**
-     * Overwritten by each onCreateViewHolder, so it holds only the last inflated row.
-     */
-    private View view;
 
     public DangAnKuAdapter(List<DangAnKuBean> list, Context context) {
         this.list = list;
@@ -49,51 +40,55 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.dang_an_ku_adapter, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.dang_an_ku_adapter, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DangAnKuBean bean = list.get(position);
         // Maps the numeric type to a fixed label: 0 shows "SCADA", and 1, 2 and 3 each show their
-        // own fixed Chinese label.
-        if (list.get(position).getType() == 0) {
-            holder.mTvDakAdaname.setText("SCADA");
-        } else if (1 == list.get(position).getType()) {
-            holder.mTvDakAdaname.setText("安防");
-        } else if (2 == list.get(position).getType()) {
-            holder.mTvDakAdaname.setText("门站改造");
-        }else if (3 == list.get(position).getType()) {
-            holder.mTvDakAdaname.setText("其他");
+        // own fixed Chinese label. Any other type leaves the label text as it was.
+        switch (bean.getType()) {
+            case 0:
+                holder.mTvDakAdaname.setText("SCADA");
+                break;
+            case 1:
+                holder.mTvDakAdaname.setText("安防");
+                break;
+            case 2:
+                holder.mTvDakAdaname.setText("门站改造");
+                break;
+            case 3:
+                holder.mTvDakAdaname.setText("其他");
+                break;
+            default:
+                break;
         }
-        // Joining with an empty string passes a String; a bare int would be read by setText as a
-        // string resource id. A group with 3 records shows "3".
-        holder.mTvDakAdanum.setText("" + list.get(position).getList().size());
-        if (list.get(position).isOpen()) {
-            holder.mZIvDakAda.setImageResource(R.mipmap.img_white_down);
-        } else {
-            holder.mZIvDakAda.setImageResource(R.mipmap.img_white_up);
-        }
-        // Tapping the arrow flips the group's open flag and redraws every row, which rebinds both
-        // the arrow icon and the nested list's visibility from the new flag.
+        // String.valueOf passes a String; a bare int would be read by setText as a string
+        // resource id. A group with 3 records shows "3".
+        holder.mTvDakAdanum.setText(String.valueOf(bean.getList().size()));
+        // The open flag drives both the arrow icon and whether the nested list is shown.
+        boolean open = bean.isOpen();
+        holder.mZIvDakAda.setImageResource(open ? R.mipmap.img_white_down : R.mipmap.img_white_up);
+        holder.mLn_dakAda.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Tapping the arrow flips the open flag of the group the row shows at tap time and redraws
+        // every row, which rebinds both the arrow icon and the nested list's visibility.
         holder.mZIvDakAda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setOpen(!list.get(position).isOpen());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DangAnKuBean clicked = list.get(current);
+                clicked.setOpen(!clicked.isOpen());
                 notifyDataSetChanged();
             }
         });
-        if (list.get(position).isOpen()) {
-            holder.mLn_dakAda.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLn_dakAda.setVisibility(View.GONE);
-        }
-        // A new inner adapter and vertical layout manager are built on every bind, so a recycled
-        // row always shows the current group's records.
-        adapter1 = new DangAnKuAdapter1(context, list.get(position).getList());
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mRvDakAda.setLayoutManager(manager);
+        // A new inner adapter is built on every bind, so a recycled row always shows the current
+        // group's records; the row's layout manager is set once when the holder is created.
+        DangAnKuAdapter1 adapter1 = new DangAnKuAdapter1(context, bean.getList());
         holder.mRvDakAda.setAdapter(adapter1);
         // Registers a callback that shows the two strings in a toast, joined by four underscores.
         adapter1.SetOnClick(new DangAnKuAdapter1.Click() {
@@ -125,6 +120,8 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mRvDakAda.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 
